Any id outside 0 to 29 handed to this lambda quietly falls into the last factory branch and builds a SettingsMigrator. A mistyped id in a module definition then registers the wrong service, and it only fails later, far from the cause. Out-of-range ids should be rejected immediately, with a clear message.

The constructor stores any int in `classId`, and the switch in `invoke` sends every value without its own case to `default`. That branch is meant for id 29. The field's doc even says that every other value, negative ones included, falls to the default factory. So `new CompositeLambda(30)` or `new CompositeLambda(-1)`, invoked with a lookup and parameters, resolves ConstantFlowAdapter and SpeakerSettingsStore and returns a SettingsMigrator. Nothing signals the mistake, and the wrong object is probably handed back to whatever definition holds the lambda.

One option is to add an explicit `case 29` and let `default` throw from inside `invoke`. I would rather check at construction. These lambdas are created when modules are wired: Dispatcher builds ids 17 to 26, 28 and 29, and AppModuleList builds id 27. A constructor check fails at the wiring line, not at the first resolution, which may come much later or never. The valid range is contiguous, so a single range check against zero and the highest id is enough. With that in place, `default` only ever sees 29 and can stay as it is.

Several comments have to change with it. The field doc must stop promising the fallback. The comment in `default` that says it handles "any id without its own case" becomes false. The class header's "Id 17 and above" has to become a closed range. Every id used today lies in 0 to 29: the icon call uses 15, the factories use 17 to 22, 24 to 26, 28 and 29, and the singles use 23 and 27. So existing callers keep getting exactly what they get now. The exception is an IllegalArgumentException and its message includes the offending id.

Two examples. Today `new CompositeLambda(30)` succeeds and its invoke returns a SettingsMigrator. Afterwards the constructor throws IllegalArgumentException with "Unknown CompositeLambda id: 30". `new CompositeLambda(29)` still constructs, and its invoke still returns a SettingsMigrator. A test should cover -1 and 30 as rejected, and 0 and 29 as accepted, with 29 still reaching the default factory.

@@ -4,9 +4,9 @@
  * given a SaveScope: link sources, styles and annotations, scroll position, prefetch data,
  * navigation controller state, saveable maps and held values. Id 3 computes a direction-dependent
  * offset and id 9 completes a data-store job. Ids 10 to 13 and 16 are fold steps over coroutine
- * context elements, and 15 draws a settings icon. Id 17 and above build app services from a
- * dependency lookup. Arguments must match the types the chosen id casts to, or the call fails with
- * ClassCastException.
+ * context elements, and 15 draws a settings icon. Ids 17 to 29 build app services from a
+ * dependency lookup, and any other id is rejected when the lambda is constructed. Arguments must
+ * match the types the chosen id casts to, or the call fails with ClassCastException.
  */
 package app.functions;
 
@@ -98,12 +98,18 @@
 // Two-argument function whose behaviour is selected by the id passed to the constructor.
 public final class CompositeLambda implements Function2 {
     /**
-     * Selects the branch run by invoke. Ids 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the default factory.
+     * Selects the branch run by invoke. Ids 0 to 28 each have their own case and 29 is handled by
+     * the default factory. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int classId;
 
+    // Highest id with a branch in invoke; ids above it would otherwise reach the default factory.
+    private static final int MAX_ID = 29;
+
     public CompositeLambda(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown CompositeLambda id: " + i);
+        }
         this.classId = i;
     }
 
@@ -602,7 +608,7 @@
                 // UserPreferencesHolder is built from the resolved settings store alone.
                 return new UserPreferencesHolder((SpeakerSettingsStore) llmThreadSerializer11.get(null, Reflection.kotlinClassOf(SpeakerSettingsStore.class), null));
             default:
-                // Reached for id 29 and for any id without its own case.
+                // Reached only for id 29, since the constructor rejects every id without a branch.
                 LlmThreadSerializer llmThreadSerializer12 = (LlmThreadSerializer) p0;
                 Intrinsics.checkNotNullParameter("$this$factory", llmThreadSerializer12);
                 Intrinsics.checkNotNullParameter("it", (ParametersHolder) p1);
